In the expand records list, small updates cost as much as a full reload. Loading another page, replacing one record, or unbinding one record all make the adapter redraw every visible row, and this grows more noticeable as the user scrolls and acts on rows. Only the rows that an update really affects should be redrawn. What the user sees must stay as it is: the same rows in the same order, the empty view once nothing is left, correct positions on later taps, and updates that appear at once without new animations.

Three paths here finish with adapter!!.notifyDataSetChanged(): setPositionDate after it sets one record, the page-loading success callback after it appends data.records, and UnbindExpand after it removes one record. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale, bind all the attached ones again and lay the list out from scratch. In each of these paths the code knows exactly which index or range moved, and it throws that knowledge away.

The cost falls on the paths a user repeats. Paging happens in the middle of scrolling, which is where extra binding hurts most, and the rows probably carry cover images, so a needless bind may also restart an image request. The cure is to pass on the position each path already has. Diffing the old and new lists would reach a similar result, but it needs a copy of the old list and rules for comparing records, all to rediscover an index that is already at hand.

For setPositionDate the mapping is direct. With position 4 in a list of 20, the present lines set index 4 and then invalidate all 20 rows; the new ones set index 4 and call notifyItemChanged(4). The set call still comes first, so a position outside the list throws IndexOutOfBoundsException before the adapter hears anything, just as it does now. The comment on that method says every row is redrawn, so it has to change too.

For paging I take the list size before addAll. With 20 rows loaded and a page of 7 arriving, insertStart is 20 and the adapter gets notifyItemRangeInserted(20, 7), leaving the first 20 rows untouched. If the list is empty when the page arrives, an empty view may be occupying a slot in the adapter, and a range insert at 0 could then disagree with the item count the RecyclerView remembers. In that case I keep the full notifyDataSetChanged(), which costs little because there are no old rows to save.

Unbinding needs more care. listBase.remove(info) does not say where the record was, so I look it up with indexOf and use removeAt, which drops the same first match. If the record is no longer in the list, perhaps because a refresh swapped the objects while the request was running, the index is -1; nothing is removed and there is nothing to redraw. When the last record goes, the empty view is set and the full notification stays, for the same slot-count reason as in paging.

A bare notifyItemRemoved would leave a trap. The rows below shift up without being bound again, and if the adapter captures the position when it binds, later taps would report an index one too high. I therefore follow it with notifyItemRangeChanged from the removed index to the end. Unbinding index 3 of 12 gives a removal at 3 and a change of 8 rows from 3, so the rows above stay as they are. Unbinding the final row gives a change count of 0, which the RecyclerView ignores.

Fine-grained notifications also switch on the default item animator, which a full notification never triggers. Rows would begin to fade and slide, and a replaced row would cross-fade. That is a visible difference nobody asked for, so I set itemAnimator to null where the layout manager is assigned. Using a payload to quiet the change animation is riskier, since the adapter might take it as a partial bind and skip the real one. The comment beside the adapter's construction names notifyDataSetChanged as the way changes appear, so I broaden it.

All of this assumes that adapter positions equal list indexes, which holds as long as the adapter has no header; that still has to be checked in the adapter itself. A test should register an adapter data observer and pin down the range for a page appended to existing rows, the single change from setPositionDate, and the removal plus trailing change from an unbind. It should also cover a page landing on an empty list and the unbinding of the only record, both of which must still give a full change.

@@ -82,8 +82,11 @@
         // A span count of 1 makes the grid a single column.
         gridLayoutManager = GridLayoutManager(context, 1)
         rcy_wshare!!.layoutManager = gridLayoutManager
-        // The adapter is built on getListBase(), so later edits to that list show after
-        // notifyDataSetChanged.
+        // Row updates are reported one by one; without an animator they still appear at once
+        // instead of fading or sliding.
+        rcy_wshare!!.itemAnimator = null
+        // The adapter is built on getListBase(), so later edits to that list show once the
+        // adapter is notified of them.
         adapter = MyExpandManageAdapter(getListBase())
         adapter!!.setOnClickListener(object : MyExpandManageAdapter.ClickListener {
 
@@ -131,12 +134,12 @@
     }
 
     /**
-     * Replaces one row in the adapter's list and redraws every row; a position outside the list
-     * makes set throw IndexOutOfBoundsException.
+     * Replaces one row in the adapter's list and redraws only that row; a position outside the
+     * list makes set throw IndexOutOfBoundsException.
      */
     fun setPositionDate(position: Int, info: SearchProductionResultBean.ProductionRecords) {
         getListBase().set(position, info)
-        adapter!!.notifyDataSetChanged()
+        adapter!!.notifyItemChanged(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,11 +242,19 @@
                     // and a page of 4 records stops further loads.
                     mCurrentPageIndex++
                 }
+                val insertStart = listBase.size
                 listBase.addAll(data.records)
                 if (listBase.size <= 0) {
                     adapter!!.setEmptyView(getEmptyView2())
                 }
-                adapter!!.notifyDataSetChanged()
+                if (insertStart <= 0) {
+                    // The empty view may hold a slot in the adapter, so the first rows need a full
+                    // redraw.
+                    adapter!!.notifyDataSetChanged()
+                } else {
+                    // Rows already shown are untouched; only the new page is bound.
+                    adapter!!.notifyItemRangeInserted(insertStart, data.records.size)
+                }
             }
         })
     }
@@ -258,11 +269,20 @@
         this.basePresent!!.unbindExpandById(info.opusExpandId, info.opusId, object : IBaseViewT<Any> {
             override fun onsucess(data: Any) {
                 toast("解除拓展成功")
-                listBase.remove(info)
+                // The index is -1 when the record has already left the list.
+                val index = listBase.indexOf(info)
+                if (index >= 0) {
+                    listBase.removeAt(index)
+                }
                 if (listBase.size <= 0) {
                     adapter!!.setEmptyView(getEmptyView2())
-                }
-                adapter!!.notifyDataSetChanged()
+                    adapter!!.notifyDataSetChanged()
+                } else if (index >= 0) {
+                    // The rows below move up by one, so they are bound again to report their new
+                    // position on a tap; the rows above are left alone.
+                    adapter!!.notifyItemRemoved(index)
+                    adapter!!.notifyItemRangeChanged(index, listBase.size - index)
+                }
             }
 
             // On failure only a toast appears, and the row stays in the list.
